After a logout that only resets the login type to 0, the avatar, name and account stay stored. If the next login supplies some of these as empty, the new user inherits the previous user's values. A login that starts from a logged-out state should keep none of them.

saveLoginInfo stores the type and then skips every empty value, so whatever was stored earlier survives. That suits a refresh during a running session, but the method never asks whether a session is running. The login module service calls saveLoginType with 0, probably as its logout, and that call is only about the type. The old avatar, name and account therefore most likely remain, and the next login with gaps in its data is merged into them.

Suppose the stored state is type 0, avatar "a.png", name "old" and account "100", and saveLoginInfo receives type 1, an empty avatar, "nick" and an empty account. Today the result is type 1 with name "nick", but still "a.png" and "100" from the earlier user. With the stored details cleared first, the result is type 1 and "nick" only. If type 1 is already stored when the same call arrives, avatar and account survive as they do now.

The check has to come before the new type is written, because afterwards the stored type always looks logged in. I treat a positive type as logged in, which matches the comparison LoginNavigator makes. Saving a type of 0 through saveLoginInfo clears nothing, so that path keeps its behaviour. I could wipe the details inside saveLoginType when it gets 0, but that would take the account away right at logout, and something may still read it then, for instance to prefill a form. Dropping the skip of empty values altogether would lose good data on a refresh during a session.

One consequence needs checking: a caller that stores an account or avatar separately while logged out, and then calls saveLoginInfo with that value empty, would lose it. The comment about surviving entries has to be narrowed to the current login, and saveLoginType deserves a note that 0 leaves the details behind. A test should pin down both examples above, plus a first login on empty storage, which should still end up with just the type and the values supplied.

@@ -45,9 +45,14 @@
     // The values are logged before any of them are checked.
     Logz.debug("LoginSPUtil saveLoginInfo type=%s , url=%s , name=%s , account=%s ", loginType,
         loginUserHead, loginName, loginAccount);
+    // If nobody is logged in, the stored details belong to an earlier login and must not be mixed
+    // with the new one. This has to be checked before the new type is written.
+    if (loginType > 0 && getLoginType(context) <= 0) {
+      clearLoginInfo(context);
+    }
     saveLoginType(context, loginType);
-    // Empty values are skipped so earlier entries survive. For example, saveLoginInfo(ctx, 1, "",
-    // "nick", "") writes only the type and the name.
+    // Empty values are skipped so entries of the current login survive. For example, with type 1
+    // already stored, saveLoginInfo(ctx, 1, "", "nick", "") writes only the type and the name.
     if (!StringUtils.isEmpty(loginUserHead)) {
       saveLoginAvatar(context, loginUserHead);
     }
@@ -60,6 +65,10 @@
     BlockTracer2.end(85171);
   }
 
+  /**
+   * Writes only the type. Saving 0 marks the user as logged out but leaves the avatar, name and
+   * account stored until clearLoginInfo is called or saveLoginInfo stores the next login.
+   */
   public static void saveLoginType(Context context, int loginType) {
     BlockTracer2.start(85165);
     try {
